The story pager tests check that the share intent follows the reader after a swipe, but rating and the add-to-calendar event are only exercised on the first story the pager opens on. If either kept using the opening story after a swipe, the suite would still pass. A reader would then rate or schedule the wrong story without noticing. I want coverage showing that rating and the calendar event, like sharing, always act on the story currently on screen. This should hold on the middle page and on the last page of the pager.

The pager test opens three stories, 106, 105 and 104. It rates, shares and adds to the calendar while story 106 is on screen. It then swipes once and checks only the share intent, which now carries story 105's title and NEWS_URL plus "105". Rating and the calendar item are never used after a swipe. The subscriber test rates on a pager holding a single story, so it does not cover this either.

The gap is real because the three menu actions may well read the current story in different ways. Share may ask the ViewPager for its current item. Rating or the calendar could be wired to a story picked when the activity started, or to the fragment built last. The pager builds the page after the one on screen too, so "last built" and "on screen" differ. A bug of that kind gives a believable result: a rating stored against 106 while the reader looks at 105. Nothing in the present tests would catch it.

What I want is a new test that walks the pager forward and uses rating and the calendar at each step. It should assert the story id that reaches the server and the title and location in the calendar intent. Nothing in the app changes; this only sharpens the suite, and no existing check is dropped or loosened.

The calendar check is currently written inline. It clicks R.id.menu_item_calender and takes the next started activity. I will need that sequence several times, so I am lifting it into a small helper next to share and rate, called calendarEvent. The first test then uses the helper in place of its two inline lines, and its assertions stay exactly as they are. ACTION_INSERT, the title and the event location are still all checked against story 106. I prefer this to copying the two lines around, since share and rate already follow the same pattern and a third inline copy would be the odd one out.

The new test opens the same three stories and finds the ViewPager by R.id.pager_full_stories. It records server.ratings.size() before rating, the same way the existing tests do, and then swipes once. It asserts that the current item is 1, rates two stars and waits for the "success" toast. The stored rating at the recorded index must carry user_id DEVICE_ID, news_id "105" and rating "2.0". Under the current test the only rating ever checked after this setup is news_id "106" with "4.0". With two stars on the second page, the expected text is "2.0", following the same float-to-text rule the first test documents for 4.0. The calendar intent on that page must be ACTION_INSERT, titled "Pharma makers eye Latin American markets", with location NEWS_URL plus "105".

I use whole-star values throughout. The first test uses 4 and 0, and the stars submitted go out as the float's text. A half-star value would rest on the rating bar's step size, which I would rather not depend on in this test.

The test then swipes a second time and asserts the current item is 2, which is story 104. The third page is the one the first test never reaches. The existing comment says the pager builds the page next to the one on screen, so 104 probably comes into being only once the pager stands on 105. That is exactly where a "wrong fragment" bug would show up.

On the third page the test rates five stars and checks news_id "104" and rating "5.0" at the next index. It also checks that the calendar event and the share intent both name "Freight rates on Asia to US routes fall" with NEWS_URL plus "104". Adding share here costs one call to the existing helper. It shows all three actions agree on the last page, not only on the middle one.

The second rating in the new test has a timing trap. The first test, and the first rating in the new test, wait with waitUntil on the latest toast reading "success". After one successful rating that toast is already "success". Waiting for it again would return at once, before the second rating reaches the server, and the next line would index past the end of server.ratings. So for the second rating the wait is on the server's count instead: waitUntil(() -> server.ratings.size() > rated + 1). Since rated is never reassigned it can be captured by the lambda as it already is. The local rating map is reassigned, but it is not captured, so that is fine. I leave a comment at that spot explaining why the wait differs, so nobody "simplifies" it back to the toast.

For the first rating in the new test, waiting on the toast is safe. It is a fresh test, and nothing before it in the method shows a toast. Robolectric probably resets the toast record between tests, as the existing tests already rely on for their own first wait.

The calendar intent is taken from getNextStartedActivity. That call pops started activities in order, so each calendarEvent call must follow a menu click that starts exactly one activity. Rating opens a dialog, not an activity, and the share helper pops its own chooser, so the queue stays aligned. I take the calendar event before the share on the last page and keep each helper consuming only its own intent.

One more edge is the count index. The new test reads server.ratings.get(rated) and then server.ratings.get(rated + 1). That assumes nothing else stores a rating in between, which holds because the test only ever rates twice. A refused rating would store nothing, as the first test's zero-star check shows. Then the count wait would time out rather than the test reading a wrong entry, which is the failure I want.

The comments need to follow. The file's header comment lists what is checked, so I am adding a sentence saying that all three actions follow the story on screen after a swipe. The class javadoc gets the same note in brief. In the first test, the comment above the single swipe says the share intent follows to story 105. I am extending it to point out that rating and the calendar after a swipe are covered separately, so the first test does not look like the only check of swipes.

@@ -3,7 +3,8 @@
  * single full story view. Ratings reach the server with a user id: the phone's device id when no
  * one is subscribed, or the stored id 501 for a subscriber. The @Before step grants the
  * phone-state permission and sets that device id. pagerOn fills FullStoryActivity.fullStories,
- * which the pager reads, before launching it.
+ * which the pager reads, before launching it. After a swipe, rating, sharing and the calendar event
+ * all act on the story on screen, not on the one the pager opened on.
  */
 package com.quatavel.thedollarbusiness.android;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rating, sharing and the calendar event, from the story pager and the full view. */
+/**
+ * Rating, sharing and the calendar event, from the story pager and the full view, following the
+ * story on screen as the pager is swiped.
+ */
 public class StoryActionsTest extends AppTestCase {
 
 	/**
@@ -69,6 +73,12 @@
 		return shadowOf(story).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** The calendar event that the menu starts for the story on screen. */
+	private static Intent calendarEvent(Activity story) {
+		shadowOf(story).clickMenuItem(R.id.menu_item_calender);
+		return shadowOf(story).getNextStartedActivity();
+	}
+
 	/** Opens the rating dialog, picks the stars and submits. */
 	private static void rate(Activity story, float stars) {
 		shadowOf(story).clickMenuItem(R.id.menu_item_rate);
@@ -104,20 +114,61 @@
 		// Both the share text and the calendar location are NEWS_URL followed by the story id.
 		assertEquals(Constants.NEWS_URL + "106", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		shadowOf(pager).clickMenuItem(R.id.menu_item_calender);
-		Intent event = shadowOf(pager).getNextStartedActivity();
+		Intent event = calendarEvent(pager);
 		assertEquals(Intent.ACTION_INSERT, event.getAction());
 		assertEquals("Engineering goods exports cross a new high", event.getStringExtra(CalendarContract.Events.TITLE));
 		assertEquals(Constants.NEWS_URL + "106", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager_full_stories);
 		// After one swipe the pager is on the second story, and the share intent follows it to
-		// story 105.
+		// story 105. Rating and the calendar event after swipes are checked in the test below.
 		swipe(viewPager);
 		assertEquals(1, viewPager.getCurrentItem());
 		share = share(pager);
 		assertEquals("Pharma makers eye Latin American markets", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Constants.NEWS_URL + "105", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void ratingAndTheCalendarEventFollowTheStorySwipedTo() {
+		FullStoryActivity pager = pagerOn("106", "Engineering goods exports cross a new high",
+				"105", "Pharma makers eye Latin American markets", "104", "Freight rates on Asia to US routes fall");
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager_full_stories);
+		int rated = server.ratings.size();
+
+		// On the second story, the rating and the calendar event are for story 105, not for the
+		// story 106 that the pager opened on.
+		swipe(viewPager);
+		assertEquals(1, viewPager.getCurrentItem());
+		rate(pager, 2);
+		waitUntil(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> rating = server.ratings.get(rated);
+		assertEquals(DEVICE_ID, rating.get("user_id"));
+		assertEquals("105", rating.get("news_id"));
+		assertEquals("2.0", rating.get("rating"));
+		Intent event = calendarEvent(pager);
+		assertEquals(Intent.ACTION_INSERT, event.getAction());
+		assertEquals("Pharma makers eye Latin American markets", event.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals(Constants.NEWS_URL + "105", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+
+		// The last story, built once the pager stands next to it, is rated, added and shared in
+		// its turn. The toast of the rating before still reads success, so the wait is on the
+		// server's count instead.
+		swipe(viewPager);
+		assertEquals(2, viewPager.getCurrentItem());
+		rate(pager, 5);
+		waitUntil(() -> server.ratings.size() > rated + 1);
+		rating = server.ratings.get(rated + 1);
+		assertEquals(DEVICE_ID, rating.get("user_id"));
+		assertEquals("104", rating.get("news_id"));
+		assertEquals("5.0", rating.get("rating"));
+		event = calendarEvent(pager);
+		assertEquals(Intent.ACTION_INSERT, event.getAction());
+		assertEquals("Freight rates on Asia to US routes fall", event.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals(Constants.NEWS_URL + "104", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+		Intent share = share(pager);
+		assertEquals("Freight rates on Asia to US routes fall", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Constants.NEWS_URL + "104", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
